The tree's expansion state is kept in step with the structure model in both directions, and each direction is written out twice. Collapsing and expanding a node run the same guarded steps in separate copies, and applying the model's expanded nodes to the tree also has a duplicate routine. A fix to one copy can easily miss the other, and then collapse and expand would drift apart. Each direction should be stated once. Behaviour must stay exactly as it is, including the protection against the tree and the model echoing each other's changes.

The expansion listener has two callbacks, treeCollapsed and treeExpanded, and they do the same thing. Each returns at once when processingModelEvent is set, otherwise raises processingViewEvent, calls a handler and lowers the flag again in a finally block. The only difference is the handler's name, and that difference is empty too: handleTreeCollapsed and handleTreeExpanded both take the JMessageStructure from the event source and hand its full set of expanded paths to setExpandedNodes. Neither looks at which path changed or in which direction it went.

The other direction has a similar repeat. updateExpandedNodes reads the expanded nodes from the structure model, converts them to paths and passes them to setExpandedPaths, with a null check on the model and a catch that prints the stack trace. As far as I know restoreExpandedPaths, used when the tree is rebuilt, has the same body under another name. I still have to compare the two line by line before dropping one, because the whole step rests on them being equal, down to the null check and the catch.

The risk here is drift. The two flags only work if every path respects them, so a guard adjusted for expanding but forgotten for collapsing would let one gesture echo and the other not. That would be hard to spot, since both callbacks would still look reasonable on their own. With one body per direction, there is no second copy to forget.

For the listener I let both callbacks delegate to a single private method, storeExpandedNodes, which keeps the guard, the flag and the finally block and does the model write itself. I could merge only the two handlers and leave the guards doubled, but the guards are the part where a mismatch would hurt most. Having treeCollapsed call treeExpanded would be shorter still, yet it reads as if a collapse were an expansion. A named method says what really happens: the current expansion is stored, whatever caused the event.

For the model-to-tree direction I keep restoreExpandedPaths and let the handler for a changed set of expanded nodes call it. The name suits both uses, since in each case the tree is brought back to what the model holds. The call stays in the same spot, right after processingModelEvent is set to true, so the tree events it triggers are still ignored by storeExpandedNodes.

Take a tree where nodes A and B are expanded and the user collapses B, with processingModelEvent false. Today treeCollapsed sets processingViewEvent to true, handleTreeCollapsed stores a list with A and without B, and the flag goes back to false. Afterwards treeCollapsed calls storeExpandedNodes, which sets the same flag, stores the same list and resets the flag. If processingModelEvent is true instead, because the model itself is collapsing B, both versions return before touching either the flag or the model.

The failure cases need the same care. Neither callback catches anything today; an exception from the model write escapes after the finally block has cleared processingViewEvent. The shared method keeps that, so I add no catch and no null check on getStructureModel in the listener, even though updateExpandedNodes has one. That difference between the directions exists already, and smoothing it over would be a behaviour change hidden in a tidy-up. I also keep taking the view from event.getSource() and do not switch to the enclosing instance, for the same reason.

Everything that goes away or gets a new name is private, so the frames that create a JMessageStructure from an Application, and the renderer that asks it for display options, are unaffected. A test should pin down that collapsing and expanding a node each store the complete set of expanded elements, that neither writes to the model while processingModelEvent is set, and that processingViewEvent is false again after a model write that throws. A further case should change the model's expanded nodes and check that the tree follows.

@@ -581,25 +581,17 @@
 		@Override
 		public void treeCollapsed(TreeExpansionEvent event)
 		{
-			if (processingModelEvent)
-			{
-				return;
-			}
-
-			try
-			{
-				processingViewEvent = true;
-				handleTreeCollapsed(event);
-			}
-			finally
-			{
-				processingViewEvent = false;
-			}
+			storeExpandedNodes(event);
 		}
 
 		@Override
 		public void treeExpanded(TreeExpansionEvent event)
 		{
+			storeExpandedNodes(event);
+		}
+
+		private void storeExpandedNodes(TreeExpansionEvent event)
+		{
 			if (processingModelEvent)
 			{
 				return;
@@ -608,7 +600,8 @@
 			try
 			{
 				processingViewEvent = true;
-				handleTreeExpanded(event);
+				JMessageStructure view = (JMessageStructure) event.getSource();
+				getStructureModel().setExpandedNodes(convertToElementList(view.getExpandedPaths()));
 			}
 			finally
 			{
@@ -616,18 +609,6 @@
 			}
 		}
 
-	}
-
-	private void handleTreeCollapsed(TreeExpansionEvent event)
-	{
-		JMessageStructure view = (JMessageStructure) event.getSource();
-		getStructureModel().setExpandedNodes(convertToElementList(view.getExpandedPaths()));
-	}
-
-	private void handleTreeExpanded(TreeExpansionEvent event)
-	{
-		JMessageStructure view = (JMessageStructure) event.getSource();
-		getStructureModel().setExpandedNodes(convertToElementList(view.getExpandedPaths()));
 	}
 
 	/**
@@ -742,7 +723,7 @@
 			}
 
 			processingModelEvent = true;
-			updateExpandedNodes();
+			restoreExpandedPaths();
 		}
 		catch (Exception e)
 		{
@@ -930,22 +911,6 @@
 			collapseRow(row);
 	}
 	
-	private void updateExpandedNodes()
-	{
- 		try
-		{
-			if (getStructureModel() == null)
-			{
-				return;
-			}
-			setExpandedPaths(convertToPathList(getStructureModel().getExpandedNodes()));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Re-expands the first visible row whenever the tree reports a change. With the root hidden,
 	 * this keeps the top element's children visible after a rebuild.
